The ride chart's pinch zoom cannot magnify anything. Spreading two fingers does nothing until a pinch has shrunk the chart, and pinching only squeezes the curves toward the left, leaving empty space on the right. After a spread, the curves can run slightly past the right border. The average-speed band is also stretched differently from the curves.

A pinch should zoom into the part of the ride under the fingers, up to a sensible limit. One finger should scroll a zoomed chart. Curves should stay inside the borders, and the distance grid should stay readable at any zoom. Loading a new ride should show it whole again.

Today the horizontal placement of everything in the plot rests on MultipleX. It is a stretch factor that starts at 1, and onTouch nudges it by a fixed 0.012 on each two-finger move. The spreading branch only raises it while the plot width exceeds the plot width times MultipleX, which means only while MultipleX is below 1. The pinching branch lowers it while the stretched plot is wider than half the view. Starting from 1, the only thing a user can do is shrink the chart. With a width of 1000 and margins of 30, the plot is 940 wide and the floor is about 0.532. At that floor the curves end near x 530 and the rest of the frame is empty. Spreading afterwards brings MultipleX back to at most one step above 1. At 1.004 the curves end about 3.8 pixels past the right border, because nothing clips them.

The average-speed line and band use a different formula from the curves. They end at (width-marginRight)*MultipleX, while the curves end at marginLeft plus the plot width times MultipleX. At MultipleX 0.6 with the numbers above, the band ends at 582 and the curves at 594. The two only agree at exactly 1. The zoom step is also fixed per event, so a fast pinch and a slow pinch of the same size give different results depending on how many move events arrive. And oldLineDistance is never reset between gestures, so the first move of a new pinch is compared against the last spacing of an unrelated earlier pinch.

What a rider wants from a chart of a long ride is the opposite: magnify a stretch of it to read the curves more closely. So I am turning the zoom around. MultipleX stays the stretch factor and keeps its name and meaning, but a pinch keeps it between 1 and a ceiling of 4. At 1 the whole ride fills the plot exactly as it does now. A new offsetX field holds how many pixels of the stretched plot are scrolled past the left border. One finger dragging changes offsetX, and a clamp keeps it between 0 and the plot width times MultipleX minus 1. That way the stretched ride always covers the whole plot and never shows empty space at either end.

All x positions go through one mapping. It takes a position along the ride, 0 at the start and 1 at the end, and returns marginLeft plus the plot width times MultipleX times that fraction, minus offsetX. The curves, the average band, the altitude fill and the vertical grid lines all use it, so they can no longer disagree the way the band and curves do now. A second small helper gives the fraction of point i out of n as i/(n-1), and 0 when there is only one point. Today a ride that yields exactly one averaged point divides by zero in the speed and cadence moveTo calls and gets NaN. Since I am rewriting those x expressions anyway, the single-point case now lands at the start instead.

I considered keeping the fixed 0.012 step and just flipping the bounds. That would leave the zoom dependent on event rate and still anchored to the left edge. When you spread fingers over the middle of the ride, the part under your fingers should stay under them. So each two-finger move computes the ratio of new to old spacing and multiplies MultipleX by it. Before changing the factor, it works out which fraction of the ride sits under the midpoint of the two fingers. After changing it, it sets offsetX so that fraction maps back to the same x, then clamps. Example: plot 940, marginLeft 30, MultipleX 1, offset 0, fingers spreading from 200 to 300 pixels apart around x 500. The fraction under the fingers is 470/940 = 0.5. MultipleX becomes 1.5 and offsetX becomes 30 + 940*1.5*0.5 - 500 = 235, which is within the limit of 470. Mapping 0.5 again gives 30 + 705 - 235 = 500, the same spot.

Gesture bookkeeping moves to getActionMasked. When the second finger goes down, oldLineDistance is set from the current spacing, so a pinch never starts from a stale value. When a finger lifts while others remain, oldLineDistance is set to 0. The next two-finger move then only records a reference and does not treat the change of pointers as a pinch step. A pinching flag stays set from the second finger going down until every finger is up. Without it, the finger left on the screen after a pinch would suddenly scroll the chart. Three-finger moves do nothing. Every event still invalidates and returns true, as now, so the view keeps consuming its touches.

Once the chart can be larger than the plot, the curves have to be clipped. At the start of outdoorCurve I save the canvas and clip to the columns between the left and right borders, over the full height. The restore happens after the cadence curve. Clipping only horizontally matters because a curve can sit exactly on the top border; the altitude top is a multiple of 40 above its floor and can equal the range. A vertical clip would cut half of a 3-pixel stroke. The labels, frame and vertical grid lines are drawn outside the clip, so the axis texts to the left and right are untouched.

The vertical distance lines need more than a shift. At MultipleX 4 there are still only six steps over the whole ride, so at most one or two lines would be visible. I split each sixth into ceil(MultipleX) parts. The visible spacing then stays between a sixth and a twelfth of the plot, and lines that fall outside the plot are skipped. I allow half a pixel of slack because marginLeft plus the plot width may not reproduce width-marginRight exactly in float, and at MultipleX 1 the sixth line must still land on the right border as it does today. With a distance of 12.5 at MultipleX 1, steps stays 6 and the labels are 2.08, 4.17 up to 12.5, unchanged. At MultipleX 1.5 and offset 235, steps is 12 and the spacing is 117.5. Line i sits at 30 + 117.5i - 235, so i runs from 2 (x 30) to 10 (x 970), with labels 2.08, 3.13 up to 10.42 after the existing HALF_UP rounding.

The average line and band now run from the mapped start of the ride to its mapped end. At MultipleX 1 with no scroll, that is marginLeft to width-marginRight, the same as the present result at 1. The altitude fill used to close at the stretched right edge. It now closes under the last point's fraction, which is the same position for more than one point and avoids a sliver to the right edge for a lone point.

The size can change between draws, and the pre-draw listener recomputes the margins every time. So the listener also clamps the offset after setting them; otherwise a narrower view could be left scrolled past its new limit. initOutdoorData resets MultipleX to 1 and offsetX to 0 once it has built the new arrays. A position along one ride means nothing for another, so a newly loaded ride is shown whole. The reset sits inside the completeness check, so a rejected data string leaves both the old arrays and the old view position in place, consistently.

The fragment that hosts the view only sets texts and calls initData. None of those signatures change, and initData still only rebuilds paints, so those calls behave as before. The changes a user notices are the gestures themselves and the reset on new data.

Several comments become false and need rewriting: the header's description of two-finger moves, the docs on oldLineDistance and MultipleX, the note that the sixth line lands on the border because of MultipleX, the six-step label example, and the point placement note in the altitude section. The inline onTouch comments disappear with the old branches.

A test should pin down several things. The mapping sends 0 and 1 to marginLeft and width-marginRight at MultipleX 1 with no scroll. A pinch keeps the ride fraction under the focus fixed whenever the clamp allows it. MultipleX never leaves 1 to 4, and offsetX never leaves 0 to the plot width times MultipleX minus 1. The grid labels at MultipleX 1 match today's values, and at 1.5 with offset 235 they are 2.08 through 10.42. Finally, a ride with a single averaged point draws without NaN coordinates.

@@ -4,8 +4,10 @@
  * speed. initOutdoorData parses a bracketed record string into three parallel arrays and their
  * extremes. onDraw keeps the canvas and calls frame, which draws the border, grid and three label
  * columns, derives the scale tops from the extremes, and calls outdoorCurve only when speed data
- * exist. Margins come from the measured size in a pre-draw listener. Two-finger moves change
- * MultipleX, which stretches the curves and vertical grid lines horizontally.
+ * exist. Margins come from the measured size in a pre-draw listener. Two-finger moves zoom the
+ * curves, the average band and the vertical grid lines horizontally around the fingers, one-finger
+ * drags scroll a zoomed chart, and the curves are clipped to the plot between the left and right
+ * borders.
  */
 package com.sollerix.draw;
 
@@ -78,16 +80,32 @@
 	float[] OutdoorAltitude;
 	float[] OutdoorCadence;
 	/**
-	 * Not reset when a gesture ends, so the first move of a new pinch is compared with the last
-	 * spacing of the previous one.
+	 * Spacing of the two pointers at the previous event of the current pinch; set again when the
+	 * second finger goes down, so a new pinch never compares with the end of an old one. 0 means
+	 * the next two-finger move only records a new reference.
 	 */
 	float oldLineDistance;//两指第一次间距
 	float newLineDistance;//两指第二次间距
 	/**
-	 * Horizontal stretch for the curves, the average band and the vertical lines; onTouch raises
-	 * it only while below 1, so it can end at most one step of 0.012 above 1.
+	 * Horizontal stretch for the curves, the average band and the vertical lines; a pinch keeps it
+	 * between 1, where the whole ride fills the plot, and MAX_MULTIPLE_X.
 	 */
 	float MultipleX=1;//双指缩放倍数
+	/**
+	 * Largest zoom a pinch can reach.
+	 */
+	static final float MAX_MULTIPLE_X=4f;
+	/**
+	 * Pixels of the stretched plot scrolled past the left border; clampOffset keeps it between 0
+	 * and the plot width times MultipleX-1, so the stretched ride always covers the whole plot.
+	 */
+	float offsetX=0;//横向滚动距离
+	float lastTouchX;//单指上次横坐标
+	/**
+	 * True from the second finger going down until every finger is up, so the finger left after a
+	 * pinch does not scroll the chart.
+	 */
+	boolean pinching=false;
 	
 	/**
 	 * 设置回执控件参数
@@ -169,6 +187,8 @@
 	            marginRight=marginLeft;
 	            marginTop=height*0.1f;
 	            marginBottom=height*0.1f;
+	            // A new size changes how far a zoomed plot may scroll.
+	            clampOffset();
 	            // The first pre-draw cancels its draw and requests another, so the first frame
 	            // shown already uses these margins; later passes draw normally.
 	            if (refreshed) {
@@ -300,20 +320,27 @@
 		// Runs after the three scale tops are computed above, since outdoorCurve maps every value
 		// through them; the vertical dashed lines below are then painted over the curves.
 		outdoorCurve();
-		// Six equal distance steps: a distance of 12.5 gives labels 2.08, 4.17 up to 12.5 after
-		// HALF_UP rounding to two places.
-		float distanceSUM=OutdoorDistance/6f;		
-		for(int i=1;i<7;i++){
-			// Stretched by MultipleX like the curves, so at MultipleX 1 the sixth line lands on
-			// the right border.
-			path.moveTo(marginLeft+(width-marginLeft-marginRight)*MultipleX/1/6*i, marginTop);
+		// One distance step per sixth of the plot at MultipleX 1; zooming in splits each step into
+		// ceil(MultipleX) parts, so visible lines stay between a sixth and a twelfth of the plot
+		// apart. A distance of 12.5 gives labels 2.08, 4.17 up to 12.5 at MultipleX 1 and steps of
+		// 12.5/12 at MultipleX 1.5, after HALF_UP rounding to two places.
+		int steps=6*(int)Math.ceil(MultipleX);
+		float distanceSUM=OutdoorDistance/steps;
+		for(int i=1;i<=steps;i++){
+			// Placed along the ride like the curves; lines scrolled outside the plot are skipped,
+			// with half a pixel of slack so at MultipleX 1 the last line still lands on the right
+			// border.
+			float x=plotX(i/(float)steps);
+			if(x<marginLeft-0.5f||x>width-marginRight+0.5f)
+				continue;
+			path.moveTo(x, marginTop);
 			// Ending at height-marginTop matches the bottom border because the top and bottom
 			// margins are set equal.
-			path.lineTo(marginLeft+(width-marginLeft-marginRight)*MultipleX/1/6*i, height-marginTop);
+			path.lineTo(x, height-marginTop);
 			canvas.drawPath(path,ReticularPaint);
-			BigDecimal b = new BigDecimal(i*distanceSUM);  
-			float distance=  b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();		
-			canvas.drawText(distance+"",marginLeft-width*0.02f+(width-marginLeft-marginRight)*MultipleX/1/6*i, height-marginTop+marginTop*0.5f, bottomTextPaint);
+			BigDecimal b = new BigDecimal(i*distanceSUM);
+			float distance=  b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			canvas.drawText(distance+"",x-width*0.02f, height-marginTop+marginTop*0.5f, bottomTextPaint);
 			path.reset();
 			}
 		}
@@ -325,19 +352,24 @@
 	 * 绘制曲线
 	 */
 	public void outdoorCurve(){
+		// Everything below is stretched by MultipleX and shifted by offsetX, so it is clipped to
+		// the columns between the left and right borders; the clip is dropped again at the end,
+		// before frame draws the vertical lines and their labels.
+		canvas.save();
+		canvas.clipRect(marginLeft, 0, width-marginRight, height);
 		/*画平均速度线*/
 		averageSpeedPaint.setStyle(Paint.Style.STROKE);
 		// Each y maps value v to height-marginBottom minus v times plot height over the scale
 		// range; with plot height 320 and maxspeedLine 24, an average of 12 sits 160 above the
-		// bottom border.
-		canvas.drawLine(marginLeft,height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*averageSpeed,(width-marginRight)*MultipleX,height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*averageSpeed,averageSpeedPaint);
+		// bottom border. The line and band span the whole ride, from plotX(0) to plotX(1).
+		canvas.drawLine(plotX(0),height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*averageSpeed,plotX(1),height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*averageSpeed,averageSpeedPaint);
 		Path averageSpeedpath=new Path();
-		averageSpeedpath.moveTo(marginLeft,height-marginBottom);
+		averageSpeedpath.moveTo(plotX(0),height-marginBottom);
 		// The band's top lies 1 pixel below the average line so the fill starts under the stroke
 		// just drawn.
-		averageSpeedpath.lineTo(marginLeft,height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*averageSpeed+1);
-		averageSpeedpath.lineTo((width-marginRight)*MultipleX,height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*averageSpeed+1);
-		averageSpeedpath.lineTo((width-marginRight)*MultipleX,height-marginBottom);
+		averageSpeedpath.lineTo(plotX(0),height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*averageSpeed+1);
+		averageSpeedpath.lineTo(plotX(1),height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*averageSpeed+1);
+		averageSpeedpath.lineTo(plotX(1),height-marginBottom);
 		averageSpeedpath.close();
 		LinearGradient averageSpeedGradient = new LinearGradient(0, 0, 0, 0,
 				Color.parseColor("#e0FFF7EA"), Color.parseColor("#e0FFFBF5"), Shader.TileMode.CLAMP);
@@ -347,24 +379,24 @@
 		/*画海拔渐变折线*/
 		Path AltitudeCurvePath=new Path();
 		// Altitude is offset by minaltitudeLine, which maps to the bottom border; point i sits at
-		// i/(n-1) of the plot width times MultipleX.
-		AltitudeCurvePath.moveTo(marginLeft, height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(OutdoorAltitude[0]-minaltitudeLine));
+		// pointFraction(i,n) of the ride, placed on screen by plotX.
+		AltitudeCurvePath.moveTo(plotX(0), height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(OutdoorAltitude[0]-minaltitudeLine));
 		for(int i=1;i<OutdoorAltitude.length;i++){
-		 AltitudeCurvePath.lineTo((width-marginLeft-marginRight)/(OutdoorAltitude.length-1)*i*MultipleX+marginLeft, height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(OutdoorAltitude[i]-minaltitudeLine));
+		 AltitudeCurvePath.lineTo(plotX(pointFraction(i,OutdoorAltitude.length)), height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(OutdoorAltitude[i]-minaltitudeLine));
 		}
 		rightTopTextPaint.setStrokeWidth(3);
 		rightTopTextPaint.setStyle(Paint.Style.STROKE);//关闭颜色填充
 		canvas.drawPath(AltitudeCurvePath, rightTopTextPaint);
 		/*画海拔渐变色*/
 		AltitudeCurvePath=new Path();
-		// A second path for the shaded area: it starts and ends at the height of minAltitude, at
-		// the left edge and the stretched right edge, and filling closes it between the curve and
-		// that level.
-		AltitudeCurvePath.moveTo(marginLeft, height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(minAltitude-minaltitudeLine));
+		// A second path for the shaded area: it starts and ends at the height of minAltitude,
+		// under the first and the last point, and filling closes it between the curve and that
+		// level.
+		AltitudeCurvePath.moveTo(plotX(0), height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(minAltitude-minaltitudeLine));
 		for(int i=0;i<OutdoorAltitude.length;i++){
-		 AltitudeCurvePath.lineTo((width-marginLeft-marginRight)/(OutdoorAltitude.length-1)*i*MultipleX+marginLeft, height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(OutdoorAltitude[i]-minaltitudeLine));
-		}
-		AltitudeCurvePath.lineTo((width-marginLeft-marginRight)*MultipleX+marginLeft, height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(minAltitude-minaltitudeLine));
+		 AltitudeCurvePath.lineTo(plotX(pointFraction(i,OutdoorAltitude.length)), height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(OutdoorAltitude[i]-minaltitudeLine));
+		}
+		AltitudeCurvePath.lineTo(plotX(pointFraction(OutdoorAltitude.length-1,OutdoorAltitude.length)), height-marginBottom-(height-marginTop-marginBottom)/(maxaltitudeLine-minaltitudeLine)*(minAltitude-minaltitudeLine));
 		LinearGradient Altitudegradient = new LinearGradient(0, 0, 0, 0,
 				Color.parseColor("#e0EFEFEF"), Color.parseColor("#e0F5F5F5"), Shader.TileMode.CLAMP);
 		rightTopTextPaint.setShader(Altitudegradient);
@@ -373,9 +405,9 @@
 		/*画速度曲线*/
 		Path speedCurvePath=new Path();
 		// Speed has no lower offset, so zero maps to the bottom border.
-		speedCurvePath.moveTo((width-marginLeft-marginRight)/(OutdoorSpeed.length-1)*0+marginLeft, height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*OutdoorSpeed[0]);
+		speedCurvePath.moveTo(plotX(0), height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*OutdoorSpeed[0]);
 		for(int i=0;i<OutdoorSpeed.length;i++){
-		 speedCurvePath.lineTo((width-marginLeft-marginRight)/(OutdoorSpeed.length-1)*i*MultipleX+marginLeft, height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*OutdoorSpeed[i]); 
+		 speedCurvePath.lineTo(plotX(pointFraction(i,OutdoorSpeed.length)), height-marginBottom-(height-marginTop-marginBottom)/maxspeedLine*OutdoorSpeed[i]);
 		}
 		// Each curve uses its label paint, so speed matches the left labels, cadence the middle
 		// ones and altitude the right ones.
@@ -386,13 +418,16 @@
 		Path CadenceCurvePath=new Path();
 		// The loop is bounded by the altitude length, which equals the cadence length because
 		// initOutdoorData fills the three arrays together.
-		CadenceCurvePath.moveTo((width-marginLeft-marginRight)/(OutdoorCadence.length-1)*0+marginLeft, height-marginBottom-(height-marginTop-marginBottom)/(maxcadenceLine-mincadenceLine)*(OutdoorCadence[0]-mincadenceLine));
+		CadenceCurvePath.moveTo(plotX(0), height-marginBottom-(height-marginTop-marginBottom)/(maxcadenceLine-mincadenceLine)*(OutdoorCadence[0]-mincadenceLine));
 		for(int i=0;i<OutdoorAltitude.length;i++){
-		 CadenceCurvePath.lineTo((width-marginLeft-marginRight)/(OutdoorCadence.length-1)*i*MultipleX+marginLeft, height-marginBottom-(height-marginTop-marginBottom)/(maxcadenceLine-mincadenceLine)*(OutdoorCadence[i]-mincadenceLine)); 
+		 CadenceCurvePath.lineTo(plotX(pointFraction(i,OutdoorCadence.length)), height-marginBottom-(height-marginTop-marginBottom)/(maxcadenceLine-mincadenceLine)*(OutdoorCadence[i]-mincadenceLine));
 		}
 		midTopTextPaint.setStrokeWidth(3);
 		midTopTextPaint.setStyle(Paint.Style.STROKE);//关闭颜色填充
 		canvas.drawPath(CadenceCurvePath, midTopTextPaint);
+		// Drops the clip set at the start, so frame can draw the vertical lines and their labels
+		// on the whole canvas.
+		canvas.restore();
 	}
 	
 	/**
@@ -454,6 +489,10 @@
 		    OutdoorAltitude[i]=AltitudeList.get(i);
 		    OutdoorCadence[i]=CadenceList.get(i);
 	     }    
+	    // A new ride starts unzoomed and unscrolled, since a position along the old ride means
+	    // nothing for it.
+	    MultipleX=1;
+	    offsetX=0;
 	    /*平滑处理*/
 	    Filtering f=new Filtering();
 	    // The extremes below are taken after these calls, so the scales fit the arrays as these
@@ -491,33 +530,110 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only two-finger moves change the zoom, yet every event invalidates and returns true, so
-		// the view consumes all its touches.
-		if(event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-		    if(event.getPointerCount()==2)
-		    {
-		        // Straight-line spacing between the two pointers.
-		        float newLineDistance=(float)Math.sqrt((Math.pow(event.getX(1)-event.getX(0), 2))+(Math.pow(event.getY(1)-event.getY(0), 2)));
-		    	if(newLineDistance>oldLineDistance){
-		    		// Spreading raises MultipleX only while it is below 1, so from the starting
-		    		// value of 1 it does nothing until a pinch has lowered it.
-		    		if(width-marginLeft-marginRight>(width-marginLeft-marginRight)*MultipleX)
-		    		MultipleX+=0.012f;	    	
-		    		oldLineDistance=newLineDistance;}
-		    	else if(newLineDistance<oldLineDistance){
-		    		// Pinching lowers it while the stretched plot is wider than half the view:
-		    		// with width 1000 and plot 940 it stops near 0.532, at most one step below.
-		    		if(width/2<(width-marginLeft-marginRight)*MultipleX)
-		    		MultipleX-=0.012f;
-		    		// The reference spacing updates whenever the spacing changes, even when a
-		    		// limit blocks the step, so each step compares with the previous event only.
-		    		oldLineDistance=newLineDistance;}
-		    	
-		    }
-		}		
-	this.invalidate();	
-	return true;
+		// Two fingers zoom around their midpoint and one finger scrolls a zoomed chart; every event
+		// still invalidates and returns true, so the view consumes all its touches.
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX=event.getX();
+			pinching=false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch from its own spacing, never from an older gesture.
+			if(event.getPointerCount()==2){
+				oldLineDistance=pointerSpacing(event);
+				pinching=true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// After a finger lifts, the next two-finger move only records a new reference, so the
+			// change of pointers is not read as a pinch step.
+			oldLineDistance=0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(event.getPointerCount()==2&&pinching){
+				newLineDistance=pointerSpacing(event);
+				// The zoom follows the ratio of the spacings, so it tracks the fingers however
+				// many move events arrive.
+				if(oldLineDistance>0&&newLineDistance>0)
+					zoomAround((event.getX(0)+event.getX(1))/2f, newLineDistance/oldLineDistance);
+				oldLineDistance=newLineDistance;
+			}else if(event.getPointerCount()==1&&!pinching){
+				// Dragging right shows an earlier part of the ride.
+				offsetX-=event.getX()-lastTouchX;
+				clampOffset();
+				lastTouchX=event.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching=false;
+			break;
+		default:
+			break;
+		}
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Straight-line spacing between the first two pointers.
+	 */
+	private float pointerSpacing(MotionEvent event){
+		return (float)Math.sqrt((Math.pow(event.getX(1)-event.getX(0), 2))+(Math.pow(event.getY(1)-event.getY(0), 2)));
+	}
+
+	/**
+	 * Multiplies MultipleX by factor within 1 and MAX_MULTIPLE_X, and scrolls so that the part of
+	 * the ride under focusX stays under it as far as the scroll limits allow.
+	 */
+	private void zoomAround(float focusX,float factor){
+		float plot=plotWidth();
+		if(plot<=0)
+			return;
+		// Position along the ride under the fingers before the step.
+		float fraction=(focusX-marginLeft+offsetX)/(plot*MultipleX);
+		float newMultiple=MultipleX*factor;
+		if(newMultiple<1)
+			newMultiple=1;
+		if(newMultiple>MAX_MULTIPLE_X)
+			newMultiple=MAX_MULTIPLE_X;
+		MultipleX=newMultiple;
+		offsetX=marginLeft+plot*MultipleX*fraction-focusX;
+		clampOffset();
+	}
+
+	/**
+	 * Width of the plot between the left and right borders.
+	 */
+	private float plotWidth(){
+		return width-marginLeft-marginRight;
+	}
+
+	/**
+	 * Screen x of a position along the ride, 0 at the start and 1 at the end; at MultipleX 1 with
+	 * no scroll these are the left and right borders.
+	 */
+	private float plotX(float fraction){
+		return marginLeft+plotWidth()*MultipleX*fraction-offsetX;
+	}
+
+	/**
+	 * Position of point i of n along the ride; a lone point sits at the start instead of dividing
+	 * by zero.
+	 */
+	private float pointFraction(int i,int n){
+		return n>1?i/(float)(n-1):0;
+	}
+
+	/**
+	 * Keeps offsetX between 0 and the plot width times MultipleX-1.
+	 */
+	private void clampOffset(){
+		float maxOffset=plotWidth()*(MultipleX-1);
+		if(offsetX>maxOffset)
+			offsetX=maxOffset;
+		if(offsetX<0)
+			offsetX=0;
 	}
 
 
